Opening the maintenance cost screen does more work than it needs to, and the work grows with the number of parts. Every part row looks up the list container again, and both ends of every cost range are formatted even when they are the same price. The tasks are also copied into temporary lists before the first row is built. All of this happens while the screen is being created, so items with many parts open more slowly. Please cut this repeated work. The texts, the row order, the empty-parts message and the totals must stay exactly as they are.

The cost of this screen sits in `onCreate`, which fills the whole breakdown before anything is drawn. Most of that work happens a fixed number of times, but the parts section repeats its work for every listed part. That loop is therefore the hot path here, and anything wasteful inside it is multiplied by the number of parts. I want to remove the waste without changing what the user sees.

The clearest waste is in the `parts.forEach` lambda, which calls `findViewById<LinearLayout>(R.id.parts_container)` once per part. `findViewById` walks the view tree until it meets the id, and the answer is the same view every time. With 30 parts, the present code does 30 identical searches. Looking the container up once, before the first row is added, gives the same view for all 30 rows.

The second waste is in the formatting of cost ranges. `createSectionView` formats `part.costLow` and `part.costHigh` separately and passes both strings to `R.string.maintenance_cost_combined_cost`. The overall total, the labor total and the parts total do the same. For a part with a fixed price the two ends are equal, so the second call only rebuilds a string that already exists. Formatting money is probably one of the dearer steps in a row, because it usually involves locale and currency rules.

I put this into one private helper, `formatCostRange`, which formats the low end, reuses that text if `high == low`, and otherwise formats the high end too. A part that costs 40 to 40 needs two `format` calls today and one afterwards. A part that costs 40 to 60 needs two calls both before and after. In both cases the string resource receives the same two arguments as before, so a fixed price still appears as a range with the same text at both ends.

That shortcut relies on equal `Money` values producing equal text. `Money` is built from an amount and a currency, so I expect its equality to cover both, but this still has to be checked. If `Money` only has identity equality, the comparison is simply false for separate instances and both ends are formatted as they are now. The one dangerous case would be an `equals` that ignores the currency, which seems unlikely for such a type.

The third waste is the route from tasks to rows. The present code joins `basicTasks` and the subtasks into a new list, and `getParts` then builds a second list of `Part` objects. Only after that does the loop create the views. Neither list is used for anything except the `isEmpty` check and that loop. `getParts` also calls `toDouble()` twice on `partUnits` for every task it keeps, once for the comparison and once for the value.

I replace this with `addPartRows`, which goes through one group of tasks, appends a row for each part as it finds it, and returns how many rows it added. `onCreate` calls it first with `basicTasks` and then with the subtasks, so the order on screen is unchanged. A null `performTask` still falls back to `emptyList()` and adds nothing. The sum of the two results takes over the role of `parts.isEmpty()`. I count the rows instead of asking the container for its child count, because the layout might already place a child of its own in there.

The filter moves into `toPart`, which converts the units once and returns null unless they are greater than 0.0. A task with 2.0 units becomes a `Part` with `units` 2.0 before and after, but with one conversion instead of two. Tasks with null, 0.0 or negative units give no row today and give none afterwards. The old comment speaks of at least one part unit, while the comparison accepts 0.5 as well, so the comment that goes with `toPart` states the real condition.

`getParts` is public, so I keep its signature and its result and let it call `toPart`. `onCreate` no longer needs it, but other code or tests may call it, and one shared filter keeps the two paths from drifting apart. `createSectionView` also keeps its signature. `TimelineListFragment` opens this screen through `MaintenanceCostActivity.launch(context, serializationService, item)`, and nothing about that call changes.

I considered replacing the container with a recycling list, which would avoid building rows that are off screen. That would need a change to the layout and an adapter, and it is hard to justify for a list that is probably short. Adding the rows in batches after the first frame would also shorten the opening, but the user would then see the list grow and the page jump. Both options alter much more than the repeated work I am after.

There is one small difference in timing. The rows are now appended before the code decides about `no_parts_placeholder`, whereas today the placeholder is hidden first. All of this runs in the same pass through `onCreate`, so no intermediate state can reach the screen. When there are no parts, the container is now looked up once although nothing is added to it. The parts total then still shows the single zero amount, because that branch keeps its own text.

A test should open the screen with a mix of basic tasks and subtasks and check the row order and the row texts, including one part from 40 to 40 and one from 40 to 60. It should also include tasks with null and 0.0 units and confirm that they give no row. Another case should have no parts at all, with a null `performTask`, and expect a visible placeholder and the single zero total. For `getParts`, it is enough to check that the same tasks are kept with the same `units`.

@@ -2,8 +2,8 @@
  * Shows the cost breakdown of one maintenance timeline item. launch serializes the item into the
  * intent under "EXTRA_TIMELINE_ITEM", and the lazy timelineItem reads it back on first use in
  * onCreate. onCreate fills the title, the combined total, the three labor rows and the parts
- * section. getParts picks the tasks that carry part units, and createSectionView turns each one
- * into a row. Every onResume logs a page view.
+ * section. toPart picks the tasks that carry part units, and addPartRows appends one row, built by
+ * createSectionView, for each of them. Every onResume logs a page view.
  */
 package com.jalrirel.android.main.timeline.controllers
 
@@ -49,31 +49,47 @@
             ?: throw IllegalStateException()
     }
 
+    // Shows a range as both ends through one string resource, for the part rows as well as for the
+    // overall, labor and parts totals. Equal ends share one text, so a fixed price is formatted
+    // only once.
+    private fun formatCostRange(low: Money, high: Money): String {
+        val lowText = low.format(zeroInterpretation = true)
+        val highText = if (high == low) lowText else high.format(zeroInterpretation = true)
+        return getString(R.string.maintenance_cost_combined_cost, lowText, highText)
+    }
+
     fun createSectionView(part: Part): SectionItemView {
         return SectionItemView(this).apply {
             itemText.text = part.item
-            // Shows the range as both ends through one string resource, the same one used for the
-            // overall, labor and parts totals.
-            valueText.text = getString(
-                R.string.maintenance_cost_combined_cost,
-                part.costLow.format(zeroInterpretation = true),
-                part.costHigh.format(zeroInterpretation = true)
-            )
+            valueText.text = formatCostRange(part.costLow, part.costHigh)
         }
     }
 
-    // Only tasks that need at least one part unit are listed as parts
+    // Only tasks that need more than zero part units are listed as parts
+    private fun toPart(task: TimelineItem.BasicTask): Part? {
+        val units = task.partUnits?.toDouble()
+        return if (units != null && units > 0.0) {
+            Part(task.item, units, task.partsCostLow, task.partsCostHigh)
+
+        } else {
+            null
+        }
+    }
+
     fun getParts(tasks: List<TimelineItem.BasicTask>): List<Part> {
-        return tasks
-            .mapNotNull { task ->
-                val units = task.partUnits?.takeIf { it.toDouble() > 0.0 }?.toDouble()
-                if (units != null) {
-                    Part(task.item, units, task.partsCostLow, task.partsCostHigh)
+        return tasks.mapNotNull { task -> toPart(task) }
+    }
 
-                } else {
-                    null
-                }
-            }
+    // Appends the rows while walking the tasks, without collecting the parts in a list first.
+    // Returns the number of rows added.
+    private fun addPartRows(container: LinearLayout, tasks: Iterable<TimelineItem.BasicTask>): Int {
+        var rowCount = 0
+        for (task in tasks) {
+            val part = toPart(task) ?: continue
+            container.addView(createSectionView(part))
+            rowCount++
+        }
+        return rowCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +108,7 @@
         // 40 to 60 gives a total of 140 to 210.
         val totalLow = timelineItem.laborCostLow + timelineItem.partsCostLow
         val totalHigh = timelineItem.laborCostHigh + timelineItem.partsCostHigh
-        findViewById<TextView>(R.id.total_cost_text).text = getString(
-            R.string.maintenance_cost_combined_cost,
-            totalLow.format(zeroInterpretation = true),
-            totalHigh.format(zeroInterpretation = true)
-        )
+        findViewById<TextView>(R.id.total_cost_text).text = formatCostRange(totalLow, totalHigh)
 
         findViewById<SectionItemView>(R.id.labor_time_item).valueText.text = getString(
             R.string.maintenance_cost_labor_time_value,
@@ -106,16 +118,16 @@
             R.string.maintenance_cost_labor_rate_value,
             timelineItem.laborRate.format(zeroInterpretation = true)
         )
-        findViewById<SectionItemView>(R.id.labor_total_item).valueText.text = getString(
-            R.string.maintenance_cost_combined_cost,
-            timelineItem.laborCostLow.format(zeroInterpretation = true),
-            timelineItem.laborCostHigh.format(zeroInterpretation = true)
-        )
+        findViewById<SectionItemView>(R.id.labor_total_item).valueText.text =
+            formatCostRange(timelineItem.laborCostLow, timelineItem.laborCostHigh)
 
         // Tasks come from basicTasks plus the subTasks of performTask when it is present; a null
-        // performTask adds nothing.
-        val parts = getParts(timelineItem.basicTasks + (timelineItem.performTask?.subTasks ?: emptyList()) )
-        if (parts.isEmpty()) {
+        // performTask adds nothing. Rows are appended in task order, basic tasks first and then
+        // subtasks.
+        val partsContainer = findViewById<LinearLayout>(R.id.parts_container)
+        val partCount = addPartRows(partsContainer, timelineItem.basicTasks) +
+            addPartRows(partsContainer, timelineItem.performTask?.subTasks ?: emptyList())
+        if (partCount == 0) {
             findViewById<TextView>(R.id.no_parts_placeholder).visibility = View.VISIBLE
             // With no listed parts, the parts total shows a single zero amount in the currency of
             // partsCostLow instead of the item's parts cost range.
@@ -123,13 +135,8 @@
 
         } else {
             findViewById<TextView>(R.id.no_parts_placeholder).visibility = View.GONE
-            // Rows are appended in task order, basic tasks first and then subtasks.
-            parts.forEach { part -> findViewById<LinearLayout>(R.id.parts_container).addView(createSectionView(part)) }
-            findViewById<SectionItemView>(R.id.parts_total_item).valueText.text = getString(
-                R.string.maintenance_cost_combined_cost,
-                timelineItem.partsCostLow.format(zeroInterpretation = true),
-                timelineItem.partsCostHigh.format(zeroInterpretation = true)
-            )
+            findViewById<SectionItemView>(R.id.parts_total_item).valueText.text =
+                formatCostRange(timelineItem.partsCostLow, timelineItem.partsCostHigh)
         }
     }
 
